A run of consecutive ties is forgotten whenever the divination block screen gets a fresh use case, although the best run is remembered. A user who leaves mid-run and comes back starts again from zero, and must beat a record that the same run may have set. The run, and the level progress earned by beating the record, should carry on until a draw other than a tie ends it.

Today tieStreak and highestTieStreak are private properties that start at 0 in every DivinationBlockUseCase, while the record under HIGHEST_TIE_STREAK_KEY is kept in settings.prefs. The two therefore drift apart as soon as a new instance appears. That is easy to trigger, because the class is registered with a factory definition in the dependency module, so each time it is requested a new object is probably built. The existing comment even describes the mismatch: the counters start at zero while the stored record persists.

Take a user with no record who draws two ties. The first makes the streak 1 and the second makes it 2, so the record is 2 and highestTieStreak is 2. The user then reopens the screen and draws another tie. Under the present lines the new instance counts that tie as 1, the test 1 > 2 fails, highestTieStreak is set to 0 and the result carries a tieCount of 1. With the run stored, the same draw gives a tieStreak of 3, the test 3 > 2 succeeds, the record becomes 3 and highestTieStreak becomes 3, which meets the condition for RecordLevel.Three. If that draw is good or bad instead, both versions end with a tieCount of 0.

I store both counters, not just the streak. With only tieStreak restored, the example above would report a tieCount of 3, but highestTieStreak would go from 0 to 1 and the result would be graded Two, as though the record had been beaten for the first time. I also considered making the use case a single shared instance, but that would lose the run when the process ends and would change wiring outside this class. Initialising the properties from preferences at construction is another option, but it would make merely creating the object read storage, and an instance that stays alive could hold a stale count after another one has drawn. Reading both values at the start of each draw's bookkeeping avoids both problems, so the properties can become local variables.

The new values go through the same editor as the record and are applied together, so the record is not saved in one step and the streak in another. The existing key and its meaning stay as they are. An installation that has a record but neither new key reads 0 for both counters, which is exactly where a new instance starts now. I set no time limit on a run: a tie tomorrow continues today's run. That follows from treating a run as consecutive draws, and the record has no date attached either.

A test should share one set of preferences between two instances and check that a tie on the second continues the first's count and level. It should also check that any other result stores zero for both counters, so a third instance starts afresh. Because the draw is seeded from the clock, such a test probably has to put the counters into the preferences beforehand and assert according to the returned type.

@@ -2,8 +2,8 @@
  * Runs a luck draw that returns good, bad or tie after a pause, and keeps a daily draw allowance
  * and a tie record in stored preferences. getRemainCount refills the allowance when the stored
  * last-draw time is not today, with a larger limit for authorized users. getBlockResult keeps a
- * tie streak in memory across calls and grades each result by how many calls in a row beat the
- * stored record.
+ * tie streak in stored preferences across calls and instances, and grades each result by how many
+ * calls in a row beat the stored record.
  */
 package com.privovio.godofwealth2.model.usecase
 
@@ -49,11 +49,11 @@
     fun setFirstUse(isFirstUse: Boolean) = SetFirstUseCoroutine(this, isFirstUse).execute()
 
     /**
-     * Both counters live only in this instance, so a new instance starts at zero while the stored
-     * record persists.
+     * The running tie streak and the number of draws in a row that beat the record are stored next
+     * to the record itself, so a new instance continues the run where the last one left it.
      */
-    private var tieStreak = 0
-    private var highestTieStreak = 0
+    private val TIE_STREAK_KEY = "tie_block_current_count"
+    private val RECORD_STREAK_KEY = "tie_block_record_streak"
     private val HIGHEST_TIE_STREAK_KEY = "tie_block_highest_count"
 
     suspend fun getBlockResult(): BlockResult {
@@ -72,6 +72,9 @@
             else -> BlockType.Tie
         }
 
+        var tieStreak = settings.prefs.getInt(TIE_STREAK_KEY, 0)
+        var highestTieStreak = settings.prefs.getInt(RECORD_STREAK_KEY, 0)
+
         if (resultBlockType == BlockType.Tie) {
             tieStreak++
         } else {
@@ -81,12 +84,18 @@
         // Example: stored record 2, and this tie makes the streak 3, so 3 is saved and
         // highestTieStreak goes from 0 to 1, giving level Two. Any draw that does not beat the
         // record sets it back to 0.
+        val editor = settings.prefs.edit()
         if (tieStreak > settings.prefs.getInt(HIGHEST_TIE_STREAK_KEY, 0)) {
             highestTieStreak++
-            settings.prefs.edit().putInt(HIGHEST_TIE_STREAK_KEY, tieStreak).apply()
+            editor.putInt(HIGHEST_TIE_STREAK_KEY, tieStreak)
         } else {
             highestTieStreak = 0
         }
+        // Saved on every draw, so that a draw other than a tie also ends the run for later
+        // instances.
+        editor.putInt(TIE_STREAK_KEY, tieStreak)
+            .putInt(RECORD_STREAK_KEY, highestTieStreak)
+            .apply()
 
         val level = when {
             highestTieStreak >= 3 -> RecordLevel.Three
